The column-ordering checks for countries and education levels are weaker than they look. For "sigla" and for "extinto", the expected order is the same as the order in which the records are inserted, so a query that ignores the requested column could still pass. The "sigla" check also depends on generated codes coming out in ascending order. Each ordering check should fail when the column is not applied, and none should depend on how codes are handed out. The refusal of a column with a direction suffix should cover "denominacao" too, and each subject should fail on its own.

The ordering test inserts two countries and asks for them back by two columns. The first country gets the first code and "Zz Pais", the second gets the next code and "Za Pais". By "sigla" it expects p1, p2, and by "denominacao" it expects p2, p1. The second expectation is a real check, because it reverses the insertion order. The first is not much of one: p1, p2 is also the order in which the rows are written, and a database reading a small table without any ordering very often returns exactly that.

The same gap exists on the education side. e1 is inserted first and is not extinct, e2 is inserted second and is extinct, and the expected order by "extinto" is e1, e2. If buscarTodosSort dropped the ordering for that column only, the assertion would probably still hold. The "denominacao" assertion would not catch this, since it exercises a different column.

There is also a hidden assumption about Apoio.codigo(). The present comment admits that the test relies on the first value sorting before the second. Suppose the generator gave "X9" and then "X10". As text, "X10" sorts before "X9", so a correct query returns p2, p1 while the test expects p1, p2, and it fails although nothing is wrong. I do not know that the generator ever does this, but an ordering test should not rest on it.

Two records cannot fix this. They have only two possible orders, and I need the insertion order to differ from the order by each column, while the orders by the two columns also differ from each other, so that one column cannot stand in for the other. Three records give enough room. I draw three codes, sort them with Arrays.sort, and give the middle one to p1, the largest to p2 and the smallest to p3, with the names "Zz Pais", "Za Pais" and "Zm Pais". By "sigla" the result must be p3, p1, p2; by "denominacao" it must be p2, p3, p1. Neither is p1, p2, p3, and neither is its reverse.

With the awkward codes "X9", "X10" and "X11", sorting gives "X10", "X11", "X9". So p3 holds "X10", p1 holds "X11" and p2 holds "X9", and a correct query returns p3, p1, p2 as expected. An unordered read in insertion order gives p1, p2, p3 and now fails. The remaining assumption is that the database compares these codes the way Java compares strings. That is probably so for short plain codes, but it is worth checking if codigo() ever mixes upper and lower case.

The "extinto" column needs more care, because it has only two values and three records must tie somewhere. I make e1 extinct with "Zeta Escolaridade B", and leave e2 with "Zeta Escolaridade C" and e3 with "Zeta Escolaridade A" not extinct. The order of e2 against e3 is not determined by "extinto", so asserting a full list of three would pin something the query does not promise. Instead I narrow the same result twice with entre: for e1 and e2 it must give e2, e1, and for e1 and e3 it must give e3, e1.

The first of those pairs is the strong one. Inserted, the pair is e1, e2; by name it is also e1, e2, because B comes before C. Only ordering by "extinto", with false before true, puts e2 first. So it rejects an unsorted query, a query that falls back to the name, and a descending one. The second pair confirms that the extinct record also comes after the other non-extinct one. Since e1 must appear in both lists, the check that extinct rows are still returned is kept.

By "denominacao" the expected order becomes e3, e1, e2, against an insertion order of e1, e2, e3. The last assertion, where "extinto; x" is not a simple name and the result goes by denomination, expects the same e3, e1, e2. Ordering by "extinto" would put e1 last, so this still tells the fallback apart from the column whose name appears in the text.

For the refusal, the present code tries only "sigla desc" on the country bean. I turn the try block into the body of a small helper that takes the column, and call it for "sigla desc" and "denominacao desc". The accepted outcomes stay as they are: either the text "Coluna de ordenacao invalida" or an IllegalArgumentException as the cause. I leave that either-or alone, since how the exception reaches the test probably depends on how the server wraps it. The fail text now includes the column, so a wrongly accepted one can be identified. fail raises an AssertionError, which the RuntimeException catch does not swallow.

At present everything sits in one method, so a failure on the country side hides the education checks. I split it into three tests and keep the name ordenadasPelaColuna for the country ordering, in case something selects it by name. With three records per side, repeating the setters would bury the data that matters, so two small creation helpers take the business bean and the field values. Each fixture then reads as one line per record, and the extinct flag is set explicitly for both values instead of relying on the default.

I considered comparing neighbouring rows over the whole result, which would check every record and not just mine. That would need to read fields back from rows other tests may have left, and it would bring in questions of nulls and collation that the fixture avoids. Narrowing to the inserted records with entre already works and keeps the query's order, so I build on it. The comment at the top of the file also gains a sentence stating the rule about insertion order, because someone adding another record could otherwise undo it without noticing.

@@ -2,7 +2,8 @@
  * Checks the named select lists held by the Conversores bean and the column ordering of
  * buscarTodosSort on two business beans. valores flattens a fixed list into one string so a single
  * assertEquals covers values, labels and their order, while entre narrows a full query result to
- * the records the test inserted, keeping the query's order.
+ * the records the test inserted, keeping the query's order. Those records go in in an order that
+ * no tested column gives back, so a query that leaves them unsorted does not pass.
  */
 package br.unb.web.sitab;
 
@@ -60,47 +61,70 @@
 		return achados;
 	}
 
+	private static Pais novoPais(ManterPaisNegocio paises, String sigla, String denominacao) {
+		Pais pais = new Pais();
+		pais.setSigla(sigla);
+		pais.setDenominacao(denominacao);
+		paises.incluir(pais);
+		return pais;
+	}
+
+	private static Escolaridade novaEscolaridade(ManterEscolaridadeNegocio escolaridades,
+			String denominacao, boolean extinto) {
+		Escolaridade escolaridade = new Escolaridade();
+		escolaridade.setDenominacao(denominacao);
+		escolaridade.setExtinto(extinto);
+		escolaridades.incluir(escolaridade);
+		return escolaridade;
+	}
+
 	@Test
 	public void ordenadasPelaColuna() {
 		ManterPaisNegocio paises = Servidor.bean(ManterPaisNegocio.class);
-		Pais p1 = new Pais();
-		p1.setSigla(Apoio.codigo());
-		p1.setDenominacao("Zz Pais");
-		paises.incluir(p1);
-		Pais p2 = new Pais();
-		p2.setSigla(Apoio.codigo());
-		p2.setDenominacao("Za Pais");
-		paises.incluir(p2);
-		List<Pais> ambos = Arrays.asList(p1, p2);
-		// By sigla p1 must come before p2, so the test relies on the first Apoio.codigo() value
-		// sorting before the second.
-		assertEquals(Arrays.asList(p1, p2), entre(paises.buscarTodosSort("sigla"), ambos));
-		// "Za Pais" sorts before "Zz Pais", so p2 comes first.
-		assertEquals(Arrays.asList(p2, p1), entre(paises.buscarTodosSort("denominacao"), ambos));
+		// Sorted here, so the order in which Apoio.codigo() hands out its values does not matter.
+		String[] siglas = { Apoio.codigo(), Apoio.codigo(), Apoio.codigo() };
+		Arrays.sort(siglas);
+		Pais p1 = novoPais(paises, siglas[1], "Zz Pais");
+		Pais p2 = novoPais(paises, siglas[2], "Za Pais");
+		Pais p3 = novoPais(paises, siglas[0], "Zm Pais");
+		List<Pais> todos = Arrays.asList(p1, p2, p3);
+		assertEquals(Arrays.asList(p3, p1, p2), entre(paises.buscarTodosSort("sigla"), todos));
+		assertEquals(Arrays.asList(p2, p3, p1), entre(paises.buscarTodosSort("denominacao"), todos));
+	}
+
+	@Test
+	public void colunaInvalidaRecusada() {
+		ManterPaisNegocio paises = Servidor.bean(ManterPaisNegocio.class);
+		recusada(paises, "sigla desc");
+		recusada(paises, "denominacao desc");
+	}
+
+	private static void recusada(ManterPaisNegocio paises, String coluna) {
 		try {
 			// A column with a direction suffix is refused: either the message names the invalid
 			// column or the cause is an IllegalArgumentException.
-			paises.buscarTodosSort("sigla desc");
-			fail("coluna invalida");
+			paises.buscarTodosSort(coluna);
+			fail("coluna invalida: " + coluna);
 		} catch (RuntimeException e) {
 			assertTrue(String.valueOf(e), e.toString().contains("Coluna de ordenacao invalida")
 					|| e.getCause() instanceof IllegalArgumentException);
 		}
+	}
 
+	@Test
+	public void escolaridadesPelaColuna() {
 		ManterEscolaridadeNegocio escolaridades = Servidor.bean(ManterEscolaridadeNegocio.class);
-		Escolaridade e1 = new Escolaridade();
-		e1.setDenominacao("Zeta Escolaridade B");
-		escolaridades.incluir(e1);
-		Escolaridade e2 = new Escolaridade();
-		e2.setDenominacao("Zeta Escolaridade A");
-		// e2 is extinct yet still returned, since buscarTodosSort lists extinct rows too.
-		e2.setExtinto(true);
-		escolaridades.incluir(e2);
-		List<Escolaridade> duas = Arrays.asList(e1, e2);
-		assertEquals(Arrays.asList(e2, e1), entre(escolaridades.buscarTodosSort("denominacao"), duas));
-		// false sorts before true, so the non-extinct e1 comes first.
-		assertEquals(Arrays.asList(e1, e2), entre(escolaridades.buscarTodosSort("extinto"), duas));
+		// e1 is extinct yet still returned, since buscarTodosSort lists extinct rows too.
+		Escolaridade e1 = novaEscolaridade(escolaridades, "Zeta Escolaridade B", true);
+		Escolaridade e2 = novaEscolaridade(escolaridades, "Zeta Escolaridade C", false);
+		Escolaridade e3 = novaEscolaridade(escolaridades, "Zeta Escolaridade A", false);
+		List<Escolaridade> todas = Arrays.asList(e1, e2, e3);
+		assertEquals(Arrays.asList(e3, e1, e2), entre(escolaridades.buscarTodosSort("denominacao"), todas));
+		// false sorts before true, so e1 comes last; e2 and e3 tie, so each is paired with e1 alone.
+		List<Escolaridade> porExtinto = escolaridades.buscarTodosSort("extinto");
+		assertEquals(Arrays.asList(e2, e1), entre(porExtinto, Arrays.asList(e1, e2)));
+		assertEquals(Arrays.asList(e3, e1), entre(porExtinto, Arrays.asList(e1, e3)));
 		// coluna que não é um nome simples: por denominação
-		assertEquals(Arrays.asList(e2, e1), entre(escolaridades.buscarTodosSort("extinto; x"), duas));
+		assertEquals(Arrays.asList(e3, e1, e2), entre(escolaridades.buscarTodosSort("extinto; x"), todas));
 	}
 }
